The image description panel shows misleading or stale content when an image's details are incomplete. If the author is missing, the panel reads "By null", or a bare "By " when the author is empty. A missing title, description or time leaves an empty row in the expanded layout. Because the description scrolls inside its own view, showing a new image's details keeps the scroll offset from the previous one, so a short new text can appear blank or start in the middle. Each time details are attached, the panel should show only the fields that have content, with the description starting at the top.

Today `attachData` writes the four strings straight into their views and then calls `show()`. Title, description and time go in unchanged, and the author is concatenated as `"By " + author`. Nothing looks at the values first. In Java, concatenating a null String produces the literal text "null". So `attachData("Sunset", "…", null, "2021")` puts "By null" in `authorView`, and an empty author puts "By " with nothing after it. A null or empty title, description or time gives an empty `TextView`. That view still takes its place in `expandedLayout`, so the panel shows a gap where a row should be.

The second problem comes from `initViews`. It gives `descView` a `ScrollingMovementMethod`, which moves the view's own scroll offset when the user drags inside it. `setText` does not reset that offset. The activity builds one `ImageBottomDescView` and calls `attachData` on it whenever it has details to show. If the user scrolls a long description down and the panel then gets a shorter text, the view keeps its old offset. The new text can then appear partly or completely scrolled out of view. The close button calls `hide()`, which only changes visibility, so the offset also survives a close and a later reopen.

Both problems share one cause: `attachData` does not rebuild the panel cleanly for the data it receives. I fix them in that method, so every call presents exactly the content it is given. I add a small private helper that takes a `TextView` and a `CharSequence`. When the text is empty, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Making it visible again matters because the same instance is reused. If an earlier image had no author, the author view was hidden, and the next image with an author has to bring it back. The helper takes `TextView` because `BoldTextView` and `RegularTextView` are probably `TextView` subclasses. `initViews` already calls `setMovementMethod` on `descView`, and `attachData` calls `setText` on all four, which points the same way. That needs an import of `android.widget.TextView`, along with `android.text.TextUtils` for `isEmpty`.

For the author, I work out the prefix before calling the helper. If `TextUtils.isEmpty(author)` is true, I pass null, and the helper hides the row. Otherwise I pass `"By " + author`. The "By X" format stays exactly as it is for every real author, so nothing changes for callers that already pass complete data. I check for empty content instead of trimming whitespace. A string of spaces is something the caller chose to pass. Quietly turning it into a hidden row would be a bigger change in behaviour than this fix needs.

For the scroll, I call `descView.scrollTo(0, 0)` in `attachData` after the texts are set and before `show()`. I put the reset here rather than in `hide()`. `hide()` also runs from `initViews` before any data exists, and it is what the activity calls when it dismisses the panel. Resetting in `attachData` ties the reset to the moment new content arrives, which is when a stale offset actually does harm. Showing the panel is what the user notices, and it only happens through `attachData`.

I leave `show()`, `hide()` and `isShow` alone. The rule that exactly one of the two layouts is visible still holds, because the new per-field visibility only applies to children inside `expandedLayout`. A corner case remains: if all four values are empty, the expanded layout still appears with only its close button. That is acceptable. The user can still close it, and deciding to skip showing the panel in that case belongs to the caller. The header comment at the top of the class says `attachData` "fills the texts and expands". I extend it to say that empty fields are hidden and the description starts at the top, so the comment stays accurate.

Here are two example calls. First, `attachData("Bridge", "Long text…", "Ana", "09:00")`. Before and after the change, the panel shows all four rows, with "By Ana" as the author. The difference is that the description now always starts at offset zero, even if an earlier description was scrolled. Second, `attachData("Bridge", "", null, "09:00")`. Before the change, the panel shows the title, an empty description row, "By null" and the time. After the change, it shows only the title and the time, and the description and author rows are `GONE`.

A test should pin down several things. A null or empty author hides `authorView` and never produces text starting with "By null". A non-empty author still shows "By " plus the name. A field hidden by one call becomes visible again on a later call that supplies it. After a call with a long description and a manual scroll, the next `attachData` leaves `descView.getScrollY()` at zero. `isShow` should still be true after every `attachData`, whatever the fields contain.

Callers keep the same signature and the same `isShow` behaviour, and the activity's `attachData(title, desc, content, time)` call compiles unchanged. The only differences it sees are the ones asked for: rows with no content disappear, the author line never reads "null", and the description always starts at the top.

@@ -1,15 +1,18 @@
 /*
  * Switches an image's description between a collapsed layout and an expanded one that shows title,
  * description, author, time and a close button. The constructor looks up the text views inside the
- * expanded layout and starts in the collapsed state. attachData fills the texts and expands. The
- * close button collapses again, and isShow records which state is visible.
+ * expanded layout and starts in the collapsed state. attachData fills the texts and expands; rows
+ * with no content are hidden and the description starts scrolled to the top. The close button
+ * collapses again, and isShow records which state is visible.
  */
 package com.ralrobex.displayui.main.detail;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrobex.common.viewclick.BaseClickListener;
 import com.ralrobex.common.widget.customtextview.BoldTextView;
@@ -59,12 +62,30 @@
     }
 
     public void attachData(String title, String desc, String author, String time) {
-        titleView.setText(title);
-        descView.setText(desc);
-        // The author gets a fixed prefix, so "X" is shown as "By X".
-        authorView.setText("By " + author);
-        timeView.setText(time);
+        setTextOrHide(titleView, title);
+        setTextOrHide(descView, desc);
+        // The author gets a fixed prefix, so "X" is shown as "By X"; a missing author hides the
+        // line instead of showing "By null" or a bare "By ".
+        setTextOrHide(authorView, TextUtils.isEmpty(author) ? null : "By " + author);
+        setTextOrHide(timeView, time);
+        // The description scrolls inside its own view, so new text must start at the top instead
+        // of keeping the offset left over from the previous image.
+        descView.scrollTo(0, 0);
         show();
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show so that
+     * an empty row does not leave a gap. A view hidden by an earlier call is made visible again.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
